Every screen that works with meter readings decides on its own which lease and meter a reading belongs to, whether it is approved, whether it comes before a month, and how much was consumed between two readings. The copies already disagree: one treats a reading with no status as not approved, another fails on it. The reading type should answer these questions itself, with null status or month handled one way everywhere, and it should give the consumption since an earlier reading of the same meter. A mismatched pair should be rejected rather than quietly producing a wrong bill.

Today the reading class is a plain holder of seven public final fields with equality, hashing and a Polish-labelled toString. It carries no behaviour of its own. The header comment says that the rent calculation picks readings by contract, counter and month and bills only those whose status is "zatwierdzony". That rule, though, is written nowhere in this class. It exists only as copies in the callers.

Those copies differ in ways that matter. The rent calculation tests approval with Intrinsics.areEqual(reading.status, "zatwierdzony"), so a null status simply counts as not approved. The lease list tests it with !reading.status.equals("zatwierdzony"), which throws a NullPointerException on the same reading. The constructor checks only uuid and contract for null, and the constructor doc says plainly that month, status and source are stored as given, so a null status really can reach both paths. Month ordering shows the same split. The rent calculation writes reading.month.compareTo(month) < 0 inline, and that also fails on a null month. Matching by lease, meter and month is spelled out by hand in at least three places. The consumption between a reading and the one before it is probably worked out in the rent calculation from previous.reading, with no check that the two readings belong to the same meter.

I want the reading to answer these questions itself. The first is whether it is approved. The approved value becomes a public constant next to the status field, so the literal lives in one place. The check is STATUS_APPROVED.equals(status), written constant-first so that a null status gives false instead of an exception. That matches the more forgiving caller, which is the behaviour the billing path already relies on. The second question is whether the reading belongs to a given lease uuid and meter index. It uses the same Intrinsics.areEqual the callers use for the contract, plus the counter comparison. A third method adds the month to that match, through Intrinsics.areEqual, so a null month matches only a null period. That is what areEqual already does today, although two callers use month.equals, which would throw on null.

For month order I keep exactly the comparison the rent calculation uses: the reading's month compareTo the given period, less than zero. The month field is only described as being "in the month format". Because callers order months with String.compareTo, the format probably sorts chronologically as text, like a year-then-month string. I say so in the field's doc instead of adding a parser. Parsing would bring in a date type and a format assumption that this class does not make today. It would also turn malformed months into exceptions, where the callers' plain text comparison currently gives an answer. When either side is null the new check returns false, so a reading without a month comes before nothing and is never taken as the previous reading.

The consumption method is the substantive new feature. It takes the earlier reading and returns this reading minus that one. Before subtracting, it makes sure the pair makes sense. The earlier reading must belong to the same contract and counter, which I check by calling belongsTo with the other reading's contract and counter. It must also be from an earlier month, which I check by asking the earlier reading whether it comes before this reading's month. If either condition fails, the method throws an IllegalArgumentException with a Polish message in the same style as toString. A null argument is rejected through Intrinsics.checkNotNullParameter, as the constructor already does for uuid and contract. I leave a negative result as it is and do not clamp or reject it. The rent calculation already compares reading.reading < previous and probably treats a backwards meter as a case of its own, so hiding that here would take information away from it.

I considered whether the constructor should reject null month or status. That would be a stricter contract, and it would break the store path, which builds readings straight from saved records whose fields may be missing. The constructor doc also promises that those fields are stored as given. Making the queries null-tolerant keeps every existing construction working and still removes the crash.

Nothing that already exists changes. The fields, constructor, equals, hashCode and toString stay as they are, so every existing access of contract, counter, month, reading, status and source still compiles and returns what it does today. The store still serialises the same keys. Moving the callers over to the new methods is a follow-up and not required for this class to be correct. The header comment gains a sentence saying that the selection rules are defined here, and the status and month docs now name the constant and the ordering assumption, so no comment is left out of date.

Two examples. Take a reading for month "2024-03" with value 120.5 and status "zatwierdzony", and an earlier one on the same contract and counter for "2024-02" with value 100.0. isApproved on the first is true. The earlier reading's isBefore("2024-03") is true, because "2024-02".compareTo("2024-03") is negative. consumptionSince returns 20.5. Now take a reading with a null status. Under the present code the lease list's status.equals call throws. The new approval check simply returns false, which agrees with what the rent calculation already concludes.

The tests should pin down several cases. isApproved is false for a null status and for any other text, and true only for the constant. isFor is false when any one of the three criteria differs. isBefore is false for equal months, for a later month, and when either side is null. consumptionSince returns the plain difference, including a negative one. It throws IllegalArgumentException for a different contract, for a different counter, for an equal or later month, and for an earlier reading whose month is null. A null argument is refused before anything is read from it.

@@ -1,7 +1,9 @@
 /*
  * Holds one meter reading of a lease for a month. RentCalculator selects readings by contract,
  * counter and month, and bills only those whose status is "zatwierdzony". Equality compares all
- * seven fields, using Double.compare for the reading.
+ * seven fields, using Double.compare for the reading. Which lease and meter a reading belongs to,
+ * whether it is approved, whether it precedes a month and the consumption since an earlier reading
+ * are defined here, so that every caller applies the same rules.
  */
 package app.lease;
 
@@ -24,14 +26,18 @@
      */
     public final int counter;
     /**
-     * The period of the reading in the month format.
+     * The period of the reading in the month format. Periods are ordered with String.compareTo,
+     * so the format has to sort chronologically as text; see {@link #isBefore(String)}.
      */
     public final String month;
     /**
      * The meter value.
      */
     public final double reading;
-    /** Approval status of the reading. */
+    /** Status of a reading that has been approved and may be billed. */
+    public static final String STATUS_APPROVED = "zatwierdzony";
+
+    /** Approval status of the reading; only {@link #STATUS_APPROVED} readings are billed. */
     public final String status;
     /**
      * Source of the reading.
@@ -51,6 +57,35 @@
         this.reading = reading;
         this.status = status;
         this.source = source;
+    }
+
+    /**
+     * Whether the reading has been approved and may be billed. A missing status counts as not approved.
+     */
+    public final boolean isApproved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    /**
+     * Whether the reading belongs to the given meter of the lease with the given uuid.
+     */
+    public final boolean belongsTo(String leaseUuid, int meter) {
+        return Intrinsics.areEqual(contract, leaseUuid) && counter == meter;
+    }
+
+    /**
+     * Whether the reading belongs to the given meter of the lease and was taken for the given month.
+     */
+    public final boolean isFor(String leaseUuid, int meter, String period) {
+        return belongsTo(leaseUuid, meter) && Intrinsics.areEqual(month, period);
+    }
+
+    /**
+     * Whether the reading was taken for a month before the given one. A reading without a month,
+     * or a null period, precedes nothing.
+     */
+    public final boolean isBefore(String period) {
+        return month != null && period != null && month.compareTo(period) < 0;
     }
 
     @Override
@@ -86,4 +121,23 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Consumption on this meter since an earlier reading of the same meter, as this reading minus
+     * the earlier one. The result is negative when the meter went backwards; callers decide how to
+     * treat that.
+     *
+     * @throws IllegalArgumentException if previous belongs to another lease or meter, or is not
+     *     from an earlier month than this reading
+     */
+    public final double consumptionSince(MeterReading2 previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!belongsTo(previous.contract, previous.counter)) {
+            throw new IllegalArgumentException("Odczyt " + previous.uuid + " dotyczy innego licznika niz " + uuid);
+        }
+        if (!previous.isBefore(month)) {
+            throw new IllegalArgumentException("Odczyt " + previous.uuid + " nie poprzedza miesiaca " + month);
+        }
+        return reading - previous.reading;
+    }
 }
